A theme can override a component's colors through UIManager only for some of them. Background, foreground, the disabled foreground, the grid, the toolbar and the info background honor a "Kind.key" default. The highlight, title, line, border, text, field and tab colors always come from the pallet, and so do both fonts. A look and feel therefore cannot retint a table's selection or give labels their own font without changing the whole pallet.

Every color and font a component-specific instance answers should first honor the component's own UIManager default. Key names follow Swing where it has one (selectionBackground, titleColor, selected, unselectedBackground, font). The title font should default to the bold form of the component's font. The shared, kind-less instance must keep answering from the pallet.

The class's private color helper builds "component.key", asks UIManager for it and falls back to a pallet value. If the component is null, as it is for the shared instance, it skips the lookup and returns the fallback. Only six getters go through that helper: background, foreground, the disabled foreground, the grid color, the toolbar background and the info background. The others call pallet() directly: getHighlight, getTitleColor, getLineColor, getBorderColor, getTextColor, getFieldBackground, getActiveTabColor and getInactiveTabColor. Both font getters do the same. For those, a kind-specific instance behaves exactly like the shared one. The header comment admits this with "Several getters skip UIManager". The effect is that a look and feel can tune a table's background through "Table.background" but not its selection color, although Swing itself defines "Table.selectionBackground".

I want every getter on a kind-specific instance to honor a kind-specific default. The pallet should stay the fallback, so that a theme which sets nothing sees no change. The obvious route is to send each remaining color getter through the existing color helper with its own key. The fonts need a twin helper built on UIManager.getFont, because getColor returns null for a Font value. I considered a single generic lookup on UIManager.get with a cast. Two small typed helpers read better next to each other and cannot throw ClassCastException when a theme stores the wrong type under a key.

For the key names I use Swing's own names where a matching default exists, so that values the look and feel already ships take effect without extra setup. These are "selectionBackground" for the highlight, "titleColor" for the title color (as in "TitledBorder.titleColor"), "selected" and "unselectedBackground" for the active and inactive tab colors (as in the TabbedPane defaults), and "font" for the default font. Where Swing has no equivalent, I reuse the pallet's own vocabulary: "separatorColor" for the line color, "textForeground" and "textBackground", plus "borderColor" from the getter's own name. A theme author can then guess those keys from the pallet getter the value would otherwise come from.

The title font deserves more than a lookup. A plain "kind.font" lookup would return a non-bold font and lose what a title font means. So an explicit "kind.titleFont" wins first. If that is absent, the kind's "font" is made bold with deriveFont(Font.BOLD), so the title keeps the family and size of the text around it. If neither exists, the getter returns pallet().getBoldFont() as before. One edge case is that deriveFont(int) replaces the style, so an italic component font becomes bold without italic. I accept that for titles. A font that is already bold simply stays bold.

The shared instance keeps its behavior for every getter. component is null, so both helpers skip UIManager and return the fallback, which is the pallet value each getter read before. getTitleFont reaches pallet().getBoldFont() through the same null checks. Callers that go through getInstance(), including the background painting in the tabbed pane, the highlight row in the message panel and the confirm panel's background, therefore see no difference. PlafColors.current() and PlafTheme.current() hand out that same instance.

For kind-specific instances the difference is intended and visible. Take tableColors().getHighlight() under a look and feel that defines "Table.selectionBackground". Today it returns the pallet's selection background. Afterwards it returns the UIManager color, so table code gets the same selection tint the JTable itself paints. Or take UIManager.put("TableHeader.separatorColor", Color.RED). Today headerColors().getLineColor() ignores the override and returns the pallet separator color. Afterwards it returns red. If nothing is registered under that key, it still returns the pallet value, and that is probably the case for the table border and header line colors in the static style constants today, since stock look and feels define neither key.

A font example: with "Label.font" set to a plain 12-point Dialog, forComponent("Label").getDefaultFont() returns the pallet font today and the Dialog font afterwards. getTitleFont() returns the pallet's bold font today and Dialog bold 12 afterwards. The scanner panel's label colors use getPrimaryColor and getSecondaryColor, which already went through the helper, so their values do not move.

The subclasses (ColorScheme, LoginTheme, PlafTheme, the LookAndFeel* classes) inherit the getters. They pass their kind through the protected constructor, so they gain the lookups automatically. If one of them overrides a getter, its override still wins. That probably needs a quick check, but nothing in this class depends on it.

Three comments must change to stay true: the header comment that says several getters skip UIManager, the class Javadoc, and the note above the getters. That note is the natural place to list the keys each getter consults, because theme authors need those exact names. The eager fallback stays as it is for the colors, and the note still says so. Only the title font reads the pallet lazily, because it needs two lookups before it knows whether a fallback is required. I mention that there rather than leaving the note half-true.

A test should register a handful of keys under a made-up kind and check that each getter returns the registered value. It should then remove them and check that the pallet values come back. It should also cover getTitleFont in all three branches: an explicit titleFont, a derived bold from font, and the pallet bold font. Finally, it should check that getInstance() ignores a registered key such as "null.selectionBackground", which the null check prevents.

@@ -1,8 +1,8 @@
 /*
  * Answers color and font queries for components. An instance built with a component kind first
- * looks up "kind.key" in UIManager and falls back to the current pallet from ThemeManager. The
- * shared instance has no kind, so it always answers from the pallet. Several getters skip
- * UIManager and read the pallet directly.
+ * looks up "kind.key" in UIManager for every color and font it answers, and falls back to the
+ * current pallet from ThemeManager. The shared instance has no kind, so it always answers from
+ * the pallet.
  */
 package obtator.veldaren.plaf;
 
@@ -13,7 +13,9 @@
 
 /**
  * The colors and fonts of the current theme as the components ask for them: from the look and
- * feel defaults, else from the pallet of the current theme. ColorScheme, PlafTheme, PlafColors,
+ * feel defaults of the component kind, else from the pallet of the current theme. Every getter
+ * has its own key, so a theme can override any single value for one kind without touching the
+ * pallet. ColorScheme, PlafTheme, PlafColors,
  * UiStyles and the LookAndFeel* classes are this class under the names their callers use.
  */
 public class ThemeColors {
@@ -62,29 +64,51 @@
         return c != null ? c : fallback;
     }
 
+    private Font font(String key, Font fallback) {
+        // Like color: kind "Label" and key "font" look up "Label.font"; a null kind or a missing
+        // key yields the fallback.
+        Font f = component == null ? null : UIManager.getFont(component + "." + key);
+        return f != null ? f : fallback;
+    }
+
     /**
-     * The pallet fallback is computed before the lookup, so the pallet is read even when UIManager
-     * has the value.
+     * Each getter looks up its own key under the component kind: background, foreground,
+     * disabledForeground, selectionBackground, titleColor, separatorColor, borderColor, gridColor,
+     * textForeground, textBackground, selected, unselectedBackground, infoBackground and font.
+     * The title font is "kind.titleFont", else the bold form of "kind.font". For the other
+     * getters the pallet fallback is computed before the lookup, so the pallet is read even when
+     * UIManager has the value.
      */
     public Color getBackground() { return color("background", pallet().getBackground()); }
     public Color getBackgroundColor() { return getBackground(); }
     public Color getForeground() { return color("foreground", pallet().getForeground()); }
     public Color getPrimaryColor() { return getForeground(); }
     public Color getSecondaryColor() { return color("disabledForeground", pallet().getDisabledForeground()); }
-    public Color getHighlight() { return pallet().getSelectionBackground(); }
+    public Color getHighlight() { return color("selectionBackground", pallet().getSelectionBackground()); }
     public Color getHighlightColor() { return getHighlight(); }
-    public Color getTitleColor() { return pallet().getAccent(); }
-    public Color getLineColor() { return pallet().getSeparatorColor(); }
-    public Color getBorderColor() { return pallet().getDarker(); }
+    public Color getTitleColor() { return color("titleColor", pallet().getAccent()); }
+    public Color getLineColor() { return color("separatorColor", pallet().getSeparatorColor()); }
+    public Color getBorderColor() { return color("borderColor", pallet().getDarker()); }
     public Color getGridColor() { return color("gridColor", pallet().getSeparatorColor()); }
-    public Color getTextColor() { return pallet().getTextForeground(); }
-    public Color getFieldBackground() { return pallet().getTextBackground(); }
+    public Color getTextColor() { return color("textForeground", pallet().getTextForeground()); }
+    public Color getFieldBackground() { return color("textBackground", pallet().getTextBackground()); }
     public Color getToolbarBackground() { return color("background", pallet().getLighter()); }
-    public Color getActiveTabColor() { return pallet().getContentBackground(); }
-    public Color getInactiveTabColor() { return pallet().getDarker(); }
+    public Color getActiveTabColor() { return color("selected", pallet().getContentBackground()); }
+    public Color getInactiveTabColor() { return color("unselectedBackground", pallet().getDarker()); }
     public Color foreground() { return getForeground(); }
     public Color textBackground() { return getFieldBackground(); }
     public Color infoBackground() { return color("infoBackground", pallet().getLightest()); }
-    public Font getDefaultFont() { return pallet().getFont(); }
-    public Font getTitleFont() { return pallet().getBoldFont(); }
+    public Font getDefaultFont() { return font("font", pallet().getFont()); }
+
+    public Font getTitleFont() {
+        // An explicit title font wins; otherwise the kind's own font is made bold, so a title
+        // keeps the family and size of the text around it. The pallet is read only as the last
+        // fallback.
+        Font title = font("titleFont", null);
+        if (title != null) {
+            return title;
+        }
+        Font base = font("font", null);
+        return base != null ? base.deriveFont(Font.BOLD) : pallet().getBoldFont();
+    }
 }
